An OS/2 table of version 5 or later carries a lower and an upper optical point size, but both values are thrown away after parsing, so code holding the parsed table cannot learn the size range a font is designed for. Make both readable.

When the version is above 4, the constructor calls readUShort twice and ignores both results. The calls move the reader past the two optical point size fields, but the values are lost, and the comment there says outright that no getter covers them. Someone holding a parsed version 5 table would have to go back to the raw bytes to find the range.

I keep the two reads where they are and assign their results to two new int fields, each with a getter. The OpenType layout puts the lower size first and the upper second, so the first read feeds the lower one. An int matches how usMaxContext takes its readUShort result just above, and it holds the whole unsigned range, so an upper size of 0xFFFF comes out as 65535 and not as a negative number. I return the raw number, which the format defines in twentieths of a point, because converting to points would either lose the fraction or bring in a floating-point type. I leave setters out: the need is to read the range, and writing these fields would also raise the question of what to do on a table too short to hold them.

Take a version 5 table whose last four bytes are 00 A0 00 F0. Today the reader consumes them and nothing remains. With the change, the lower getter returns 160 and the upper 240, meaning 8 and 12 points. For a version 3 table the branch is not entered, so both getters return 0, the Java default; the field comment says so, since a caller has to look at the version to tell an absent value from a stored zero.

The number and order of reads stay the same, so a table parses or fails exactly as before. The font converter, which builds this table and adjusts its typographic descender, is not affected. Two constructor comments say the values are not kept, and both need correcting. A test should pin the order with two different values, the 65535 case, and the zeros for a version below 5.

@@ -602,6 +602,24 @@
 
 
     /**
+     * The optical point sizes, in twentieths of a point, are read only when the version is above
+     * 4; on lower versions both stay 0. They can be read but not set.
+     */
+    private int usLowerOpticalPointSize;
+    public int getUsLowerOpticalPointSize()
+    {
+        return usLowerOpticalPointSize;
+    }
+
+
+    private int usUpperOpticalPointSize;
+    public int getUsUpperOpticalPointSize()
+    {
+        return usUpperOpticalPointSize;
+    }
+
+
+    /**
      * Parses the fields from data in layout order; data also goes to the base class constructor
      * together with the tag "OS/2".
      */
@@ -613,8 +631,8 @@
         ByteReader reader = new ByteReader(data);
         {
             // The version decides how far reading goes: 0 stops after usWinDescent, 1 adds the
-            // code page ranges, 2 to 4 add five more fields, and higher versions add four bytes
-            // that are read and not kept.
+            // code page ranges, 2 to 4 add five more fields, and higher versions add the two
+            // optical point sizes.
             this.version = reader.readUShort();
             this.xAvgCharWidth = reader.readShort();
             this.weightClass = reader.readUShort();
@@ -664,13 +682,13 @@
                     this.usDefaultChar = reader.readUShort();
                     this.usBreakChar = reader.readUShort();
                     this.usMaxContext = reader.readUShort();
-                    // Every version above 4 takes this branch, not only 5; the values read are
-                    // discarded, so no getter or setter covers them.
+                    // Every version above 4 takes this branch, not only 5; the values read have
+                    // getters but no setters.
                     if ((getVersion() & 0xffff) > 4)
                     {
                         // Version 5 adds the two 2-byte optical point size fields, for 100 bytes.
-                        reader.readUShort();
-                        reader.readUShort();
+                        this.usLowerOpticalPointSize = reader.readUShort();
+                        this.usUpperOpticalPointSize = reader.readUShort();
                     }
                 }
             }
